The aspect ratio this image-load callback reports through its optional ratio callback is always clamped to bounds fixed by `caseIndex`. Case 0 always clamps to [0.62, 1.55] and every other case always clamps to [0.2, 5.0]. A screen that wants to show very wide banners or tall portraits at their real proportions has no way to get the true ratio. It would have to pick whichever case happens to have wide enough bounds. Callers need a way to choose the bounds for each callback. Existing call sites must keep exactly the ratios they get today.

When the callback receives an `AnimationState2`, it first stores it in the shared `m73` holder. On a `SuccessResult` it records the derived URL in the disk-cache keys. If `onZoomChanged` is non-null, it reads the painter's packed size through `qh4.d` and `qh4.b` and checks that both components exceed 1 and are finite. It then invokes the callback with `CapacityUtils.clamp` of their quotient. The two switch branches differ in how they derive the URL (`rn4.F0` versus `SectionRegistry.resolveKey`) and in two literal pairs passed to the clamp: `0.62f, 1.55f` in case 0 and `0.2f, 5.0f` in the default branch.

Those literals are the whole problem. The ratio range is tied to which URL-derivation path is used, even though the two have nothing to do with each other. A caller that needs the case 0 URL handling but wants a 3:1 banner reported as 3.0 cannot get it. The only other branch also changes how the URL is resolved and which key lands in `ImageDiskCache.keys`. The bounds should be a property of the callback instance, supplied by whoever builds it.

I add two public final fields, `minRatio` and `maxRatio`, next to the existing ones, each documented with its defaults. The existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing 0.62 and 1.55 when `caseIndex` is 0 and 0.2 and 5.0 otherwise. Because the defaults are derived from `caseIndex` exactly as the branches use them today, every current caller keeps its present ratios, and nothing else about construction changes. The new constructor does the field assignments that the old one did, plus the two new ones.

In `invoke`, the method already copies each field into a local at the top. I follow that pattern with two locals for the bounds and pass them to `CapacityUtils.clamp` in both branches in place of the literals. The URL derivation, the state store, the disk-cache recording, and the finite-and-greater-than-one guard on the packed size stay as they are. The change is only in which numbers reach the clamp. The order of effects is unchanged: the state is stored, then the key is recorded, then the callback fires.

I considered adding a third `caseIndex` value with its own pair of literals. That would repeat the whole branch body a third time for what is really a data choice, and the next screen with different needs would add a fourth. I also considered a single "don't clamp" flag. It covers the banner case, but a caller wanting, say, [0.5, 4.0] would still be stuck. Explicit bounds cover both, since a caller wanting no effective limit can pass very wide finite bounds.

Edge cases sit in the bounds themselves. I don't know how `CapacityUtils.clamp` behaves when the lower bound exceeds the upper. It probably either throws at invocation time, deep inside an image-load callback, or silently returns one of the bounds. Neither is good, so the new constructor rejects bounds early with an `IllegalArgumentException` naming both values. It rejects them unless `minRatio <= maxRatio` and both are finite. The `<=` test written in negated form also rejects NaN, since every comparison with NaN is false. The finiteness test uses the same `Math.abs(...) <= Float.MAX_VALUE` idiom the file already uses for the packed size. Equal bounds are allowed and simply pin the reported ratio to one value. The default pairs pass this check, so the old constructor can never throw.

Two examples make the behaviour concrete. Take a 3000 by 1000 image through case 0. Today the quotient 3.0 is clamped to 1.55. With the four-argument constructor it is still 1.55. With bounds 0.5 and 4.0 it is reported as 3.0. Now take a 1200 by 800 image through the default branch. Today it reports 1.5, which is inside [0.2, 5.0]. With defaults it still reports 1.5, and with bounds 0.62 and 1.55 it also reports 1.5, because it lies inside those too.

Several comments become partly false and need mending. The header says case 0 clamps to [0.62, 1.55] and other cases to [0.2, 5.0]; it now has to say these are defaults that a caller can override. The case 0 comment says 3000 by 1000 "is clamped to 1.55", which is now only true under the default bounds. The default-branch comment says the same image "reports 3.0 unchanged", which holds only when no narrower bounds were given. I reword each to name the default bounds explicitly rather than drop the worked numbers, since they are useful.

A test should pin down four things. The four-argument constructor yields 0.62/1.55 for case 0 and 0.2/5.0 for other values such as 1. A 3000 by 1000 success still reports 1.55 through case 0 with defaults and 3.0 with bounds 0.5 and 4.0. Inverted, NaN or infinite bounds throw from the constructor. The guard on packed size still suppresses the callback when either dimension is 1 or less, whatever bounds are given.

@@ -3,7 +3,8 @@
  * m73 state. On a SuccessResult it records the normalised URL in ImageDiskCache.keys through
  * EventLogger. If a callback was given, it also reports the ratio qh4.d / qh4.b of the painter's
  * packed size. Case 0 derives the URL with rn4.F0 and clamps the ratio to [0.62, 1.55]. Any other
- * caseIndex derives it with SectionRegistry.resolveKey and clamps to [0.2, 5.0].
+ * caseIndex derives it with SectionRegistry.resolveKey and clamps to [0.2, 5.0]. These clamp
+ * bounds are only the defaults; a caller can supply its own through the six-argument constructor.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
      */
     public final uy1 onZoomChanged;
     public final m73 state;
+    /**
+     * Lower bound for the reported ratio. Defaults to 0.62 for case 0 and 0.2 otherwise.
+     */
+    public final float minRatio;
+    /**
+     * Upper bound for the reported ratio. Defaults to 1.55 for case 0 and 5.0 otherwise.
+     */
+    public final float maxRatio;
 
     public StateUpdateLambda2(String urlRaw, uy1 function1, m73 state, int caseIndex) {
+        this(urlRaw, function1, state, caseIndex, caseIndex == 0 ? 0.62f : 0.2f, caseIndex == 0 ? 1.55f : 5.0f);
+    }
+
+    public StateUpdateLambda2(String urlRaw, uy1 function1, m73 state, int caseIndex, float minRatio, float maxRatio) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(minRatio <= maxRatio) || Math.abs(minRatio) > Float.MAX_VALUE || Math.abs(maxRatio) > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid ratio bounds: [" + minRatio + ", " + maxRatio + "]");
+        }
         this.caseIndex = caseIndex;
         this.text = urlRaw;
         this.onZoomChanged = function1;
         this.state = state;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -32,6 +51,8 @@
         m73 kStateAs = this.state;
         uy1 kOnClickAs = this.onZoomChanged;
         String urlAs = this.text;
+        float kMinRatioAs = this.minRatio;
+        float kMaxRatioAs = this.maxRatio;
         AnimationState2 it = (AnimationState2) stateAs;
         switch (kBaseAs) {
             case 0:
@@ -48,11 +69,11 @@
                     if (kOnClickAs != null) {
                         long packedSize = ((SuccessResult) it).painter.h();
                         // Both components must exceed 1 and be finite; NaN fails the > 1 test, and
-                        // infinities fail the MAX_VALUE test. For 1200 by 800 the ratio is 1.5 and
-                        // passes unclamped, while 3000 by 1000 gives 3.0, which is clamped to
-                        // 1.55.
+                        // infinities fail the MAX_VALUE test. With the default bounds of
+                        // [0.62, 1.55], 1200 by 800 gives 1.5 and passes unclamped, while
+                        // 3000 by 1000 gives 3.0, which is clamped to 1.55.
                         if (qh4.d(packedSize) > 1.0f && qh4.b(packedSize) > 1.0f && Math.abs(qh4.d(packedSize)) <= Float.MAX_VALUE && Math.abs(qh4.b(packedSize)) <= Float.MAX_VALUE) {
-                            kOnClickAs.invoke(CapacityUtils.clamp(qh4.d(packedSize) / qh4.b(packedSize), 0.62f, 1.55f));
+                            kOnClickAs.invoke(CapacityUtils.clamp(qh4.d(packedSize) / qh4.b(packedSize), kMinRatioAs, kMaxRatioAs));
                         }
                     }
                 }
@@ -67,10 +88,10 @@
                     }
                     if (kOnClickAs != null) {
                         long packedSize = ((SuccessResult) it).painter.h();
-                        // Wider bounds than case 0: the same 3000 by 1000 image reports 3.0
-                        // unchanged.
+                        // The default bounds here, [0.2, 5.0], are wider than case 0's: the same
+                        // 3000 by 1000 image reports 3.0 unchanged.
                         if (qh4.d(packedSize) > 1.0f && qh4.b(packedSize) > 1.0f && Math.abs(qh4.d(packedSize)) <= Float.MAX_VALUE && Math.abs(qh4.b(packedSize)) <= Float.MAX_VALUE) {
-                            kOnClickAs.invoke(CapacityUtils.clamp(qh4.d(packedSize) / qh4.b(packedSize), 0.2f, 5.0f));
+                            kOnClickAs.invoke(CapacityUtils.clamp(qh4.d(packedSize) / qh4.b(packedSize), kMinRatioAs, kMaxRatioAs));
                         }
                     }
                 }
